When the capsule outline is drawn, the progress fill does not end on the segment dividers. Progress of one fifth with five segments stops slightly past the first divider, and four fifths stops short of the last. A progress value that equals a whole number of segments should end exactly on its divider, whatever the outline width. The fill and the outline-off layout must stay as they are. A view too narrow to leave room inside the outline needs no dividers.

The fill and the dividers measure progress against two different widths. The fill works inside an area inset by half the stroke width on each side, so its full length is innerWidth, starting at innerLeft. The dividers divide the whole view width w by segmentCount and start from zero. With an outline present, the same fraction therefore lands at two different x positions, even though a divider is supposed to show where a segment of progress ends.

Take w 300, a stroke of 6 and five segments. The inset is 3 and innerWidth is 294, so a ratio of 0.2 fills 58.8 and ends at 61.8, while the first divider sits at 60. At 0.8 the fill ends at 238.2, but the last divider is at 240. The error changes sign across the bar and disappears at the centre, so a constant shift would not cure it. With the dividers measured over the inset width, a segment is 58.8 and the dividers fall at 61.8, 120.6, 179.4 and 238.2, exactly where the fill ends for 0.2, 0.4, 0.6 and 0.8. This matters in practice: one caller passes clamped / 5f as the ratio, and the default segment count is probably meant to pair with such fifths.

I could instead stretch the fill to the full width, but the inset is there on purpose, to keep the fill inside the outline. Mapping progress onto w would either break that at full progress or need a special case near both ends. Moving the dividers leaves the fill's geometry alone. To stop the two layers drifting apart again, I want the inset bounds worked out once, ahead of the fill, and read by both. They cannot stay inside the progress check, because the dividers are also drawn at zero progress.

With the outline off, or with a stroke width of zero, the inset is 0, so innerLeft is 0 and innerWidth equals w; the dividers then stay at 60, 120, 180 and 240 for the same view. With the outline on, changing its width will now move the dividers slightly, which is the intended visible effect. If the stroke is at least as wide as the view, innerWidth is zero or negative and the division would give positions in reverse order, so the dividers should be skipped, matching the check the fill already makes. Their vertical extent does not need to change, and a segment count of 1 still draws none.

A test should record the x positions passed to drawLine for a known width, stroke and segment count, and compare each with the right edge of the fill at the matching ratio, allowing a small float tolerance. It should cover the outline both on and off, plus zero progress, where the dividers must still appear. The comment that describes divider spacing over the full width becomes false, so it has to be rewritten with the new example figures.

@@ -341,17 +341,19 @@
             }
         }
 
+        // The fill is inset by half the stroke width so it sits inside the outline, and with the
+        // stroke off it spans the full view. The dividers are measured over the same inner width,
+        // so a whole number of segments of progress ends exactly on a divider.
+        float strokeInset = drawStroke && strokeWidth > 0 ? strokeWidth / 2f : 0f;
+        float innerLeft = strokeInset;
+        float innerTop = strokeInset;
+        float innerRight = w - strokeInset;
+        float innerBottom = h - strokeInset;
+        float innerWidth = innerRight - innerLeft;
+        float innerHeight = innerBottom - innerTop;
+
         // 3. 进度条填充（渐变）
         if (displayedProgressFillRatio > 0.0005f) {
-            // The fill is inset by half the stroke width so it sits inside the outline, and with
-            // the stroke off it spans the full view.
-            float strokeInset = drawStroke && strokeWidth > 0 ? strokeWidth / 2f : 0f;
-            float innerLeft = strokeInset;
-            float innerTop = strokeInset;
-            float innerRight = w - strokeInset;
-            float innerBottom = h - strokeInset;
-            float innerWidth = innerRight - innerLeft;
-            float innerHeight = innerBottom - innerTop;
             if (innerWidth > 0 && innerHeight > 0) {
                 // Example: w 300 and stroke 6 give inset 3 and innerWidth 294, so a ratio of 0.5
                 // fills 147 and ends at right 150.
@@ -378,15 +380,16 @@
         }
 
         // 4. 分隔线（把道具一档档区分出来） 边距
-        if (segmentCount > 1) {
+        if (segmentCount > 1 && innerWidth > 0) {
             // 分隔线距离上下距离
             float top = dp(3);
             float bottom = h - dp(3);
-            // Example: w 300 with 5 segments puts dividers at 60, 120, 180 and 240; they are
-            // spaced over the full width, not the stroke-inset width.
-            float segment = (float) w / (float) segmentCount;
+            // Example: w 300 and stroke 6 with 5 segments give a segment of 58.8 and dividers at
+            // 61.8, 120.6, 179.4 and 238.2, where the fill ends for 0.2, 0.4, 0.6 and 0.8; with
+            // the stroke off they are at 60, 120, 180 and 240.
+            float segment = innerWidth / (float) segmentCount;
             for (int i = 1; i < segmentCount; i++) {
-                float x = segment * i;
+                float x = innerLeft + segment * i;
                 canvas.drawLine(x, top, x, bottom, dividerPaint);
             }
         }
